Picking a round trip on the results screen happens in two steps: the outbound list, then the return list. The return step is fragile. Pressing Back on the return list does not lead back to the outbound list of the same results; the activity has no notion of that step. Rotating the device or any other recreation of the activity throws away the outbound pick and the product type, and the traveller lands on the outbound list again. The return step should behave like a real step: Back returns to the outbound list, and the step and pick survive recreation.

Today, confirmFlight with a trip type other than "OW" and rt equal to 1 puts sortIndex, cabinLevel and stops into confirmBean, sets currentUrl to the query_result_rt.html page and loads it. No request goes out at that point. The outbound choice exists only in confirmBean and in the fact that the web view now shows the return page. Nothing in the activity records that the traveller is on a second step.

That causes two gaps. First, Back has no step-aware handling in this class. Whatever the inherited handling does, it cannot know that the return list sits on top of an outbound list belonging to the same result. At best it steps through web history without updating currentUrl. At worst it leaves the activity and the search result with it. Second, onCreate always sets currentUrl to query_result.html and loads it. A recreated activity also starts with new field values. So after a rotation on the return list, the outbound pick and productType are gone and the traveller has to start the round trip again.

Here is a concrete case. On a round-trip search the page calls confirmFlight(2, 1, 0, 1, "X"). confirmBean now holds sortIndex 2, cabinLevel 1 and stops 0, productType is "X", and the return page is shown. After a rotation, onCreate runs again, the outbound page comes back, and confirmBean carries none of those three values. If the user then rotates back and picks a return flight with confirmFlight(3, 5, 7, 0, "X"), the bean that gets confirmed holds durationMin 3, departureHour 5 and arrivalHour 7. It holds only what the current instance has collected, not the outbound pick from before.

I want an explicit flag for the step, selectingReturn, set exactly where the return page is opened. I could infer the step from currentUrl instead, but currentUrl is a field of the base class. Other code may well write it, probably when pages finish loading, so I would rather not treat it as the source of truth for my own state. The flag is set only in the rt == 1 branch and cleared only when the activity returns to the outbound list, so its meaning stays narrow.

The two page addresses are now written as literals in both confirmFlight and onCreate, and I need them again for the back handling. I turn them into constants, OUTBOUND_PAGE_URL and RETURN_PAGE_URL, holding the same strings. The pages the web view loads do not change, and neither does what currentUrl holds on each step.

For Back I override onBackPressed. When selectingReturn is true, it goes to the outbound list. Otherwise it calls super.onBackPressed(), so the outbound list and every other situation keep whatever the inherited code does today. Going to the outbound list clears the flag, sets currentUrl to the outbound page, and then has to choose how to show that page.

The obvious option is webView.loadUrl of the outbound page. In the normal flow, though, the web history already holds the outbound list just before the return page, because onCreate loaded one and confirmFlight loaded the other. Loading the outbound page again would stack a third entry on top of the return page. If the inherited Back handling probably walks web history, the next Back would then bring the return page back with the flag cleared. So I inspect the back-forward list with copyBackForwardList. When the entry before the current one has the outbound address, I call goBack, which pops the return page. Otherwise I load the outbound page. That second case covers a recreated activity that opened straight onto the return page, which has no outbound entry behind it. This needs the WebBackForwardList import from android.webkit. The web view is probably a plain WebView or a subclass, since loadUrl is already called on it; that still has to be checked against the base class.

I do not clear the outbound fields of confirmBean when going back. The next rt == 1 call overwrites sortIndex, cabinLevel and stops anyway, and no path sends confirmBean while the flag is false on a round trip without first going through that call. The return-leg fields are only set in the branch that confirms immediately, so they cannot go stale in between.

For recreation I save only what the two-step selection builds up: the flag, confirmBean and productType. queryFlightBean, deptCode, arriCode, tripType and resultJson all come back from the intent extras in onCreate, and sessionId is parsed from resultJson again, so saving them would only duplicate state. confirmBean can go into a Bundle as a Serializable; handleResponse already does exactly that for PassengerWebActivity. I declare onSaveInstanceState public rather than protected. That works whether the base class keeps the framework's protected visibility or has widened it.

Restoring runs in onCreate after the extras are read. restoreSelection takes the saved bean only if it is non-null, and the saved productType only if it is present; otherwise the field defaults stay. The return step is reopened only when a saved bean came back with it. A flag without an outbound pick would show a return list whose confirmation lacks the outbound half, so in that case the outbound list is shown instead. After that, currentUrl is set to the return page or the outbound page according to the flag and loaded, the same way the single outbound load works today.

In the earlier example, the new behaviour is this. After confirmFlight(2, 1, 0, 1, "X") the flag is true. A rotation saves sortIndex 2, cabinLevel 1, stops 0 and "X". The recreated activity reopens the return page, and a following confirmFlight(3, 5, 7, 0, "X") sends a bean carrying both halves. If Back is pressed on the return page instead, the flag drops, goBack returns to the outbound list loaded in onCreate, and a second Back reaches super.onBackPressed() as before.

Other paths are unaffected. The one-way branch never touches the flag. Calls to saveQuery, changeDay and changeSortType from the return page start a search whose result opens a new activity instance, and that instance begins on the outbound step because it has no saved state. handleResponse is untouched. The file header comment needs a sentence on the two-step selection, the Back behaviour and what survives recreation, and the comment in the rt == 1 branch should say why the flag is set.

A test, probably with Robolectric, should pin down four things. After an rt == 1 confirmFlight on a round trip, Back leaves the activity running with currentUrl on the outbound page. Back on the outbound page still reaches the inherited handling. Recreating the activity on the return step reopens the return page, and a following rt == 0 confirmFlight sends the saved sortIndex, cabinLevel and stops together with the new return values. Recreating on the outbound step, or with saved state missing the bean, lands on the outbound list.

@@ -5,13 +5,17 @@
  * read them back by those names. saveQuery and confirmFlight send requests through BookingService,
  * and handleResponse routes a reply by its method field: an availability result opens another
  * instance of this activity, and a confirmation opens PassengerWebActivity with the session and
- * selection. sessionId comes from the result JSON passed in at creation.
+ * selection. sessionId comes from the result JSON passed in at creation. A round trip is picked in
+ * two steps, the outbound list and then the return list. Back on the return list goes to the
+ * outbound list, and the step, the outbound pick and productType are kept when the activity is
+ * recreated.
  */
 package com.tallevia.angel.mskymf.activity.booking;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.widget.Toast;
 
 import com.tallevia.angel.mskymf.account.BookingService;
@@ -82,6 +86,37 @@
      */
 
     private String productType = "";
+
+    /**
+     * OUTBOUND_PAGE_URL
+     * description 去程列表页面
+     */
+
+    private static final String OUTBOUND_PAGE_URL = "file:///android_asset/html/booking/query_result.html";
+
+    /**
+     * RETURN_PAGE_URL
+     * description 返程列表页面
+     */
+
+    private static final String RETURN_PAGE_URL = "file:///android_asset/html/booking/query_result_rt.html";
+
+    /**
+     * 保存状态用的键
+     */
+
+    private static final String STATE_SELECTING_RETURN = "selectingReturn";
+
+    private static final String STATE_CONFIRM_BEAN = "confirmBean";
+
+    private static final String STATE_PRODUCT_TYPE = "productType";
+
+    /**
+     * selectingReturn
+     * description 是否处于选择返程的步骤
+     */
+
+    private boolean selectingReturn = false;
 
     /**
      * confirmFlight
@@ -111,8 +146,10 @@
                 confirmBean.setCabinLevel(cabinLevel);
                 confirmBean.setStops(stops);
                 // currentUrl is stored as well as loaded, so code that reads it sees the
-                // round-trip page.
-                currentUrl = "file:///android_asset/html/booking/query_result_rt.html";
+                // round-trip page. selectingReturn marks the return step for the back key and
+                // for onSaveInstanceState.
+                selectingReturn = true;
+                currentUrl = RETURN_PAGE_URL;
                 webView.loadUrl(currentUrl);
             } else {
                 confirmBean.setDurationMin(sortIndex);
@@ -120,6 +157,44 @@
                 confirmBean.setArrivalHour(stops);
                 bookingService.confirmFlight(sessionId, confirmBean);
             }
+        }
+    }
+
+    /**
+     * onBackPressed
+     * description 返程步骤返回去程列表
+     */
+
+    @Override
+    public void onBackPressed() {
+        // On the return step Back goes to the outbound list of this same result instead of leaving
+        // it; everywhere else the inherited behaviour applies.
+        if (selectingReturn) {
+            showOutboundStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * showOutboundStep
+     * description 回到去程列表
+     */
+
+    private void showOutboundStep() {
+        // The outbound pick stays in confirmBean until the next rt == 1 call overwrites it; only
+        // the step changes here.
+        selectingReturn = false;
+        currentUrl = OUTBOUND_PAGE_URL;
+        // When the entry before the return page is the outbound list, going back reuses it and
+        // keeps the web history from growing. After recreation the return page may be the first
+        // entry, so the outbound list is loaded instead.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index > 0 && OUTBOUND_PAGE_URL.equals(history.getItemAtIndex(index - 1).getUrl())) {
+            webView.goBack();
+        } else {
+            webView.loadUrl(currentUrl);
         }
     }
 
@@ -334,6 +409,45 @@
     }
 
     /**
+     * onSaveInstanceState
+     * description 保存选择步骤
+     *
+     * @param outState
+     */
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the two-step round-trip selection builds up is saved; the search itself comes
+        // back from the intent extras in onCreate.
+        outState.putBoolean(STATE_SELECTING_RETURN, selectingReturn);
+        outState.putSerializable(STATE_CONFIRM_BEAN, confirmBean);
+        outState.putString(STATE_PRODUCT_TYPE, productType);
+    }
+
+    /**
+     * restoreSelection
+     * description 恢复选择步骤
+     *
+     * @param savedInstanceState
+     */
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A missing bean or product type keeps the field's default, so a state saved without
+        // them behaves like a first start.
+        SortOption savedBean = (SortOption) savedInstanceState.getSerializable(STATE_CONFIRM_BEAN);
+        if (savedBean != null) {
+            confirmBean = savedBean;
+        }
+        String savedProductType = savedInstanceState.getString(STATE_PRODUCT_TYPE);
+        if (savedProductType != null) {
+            productType = savedProductType;
+        }
+        // The return step is only reopened with an outbound pick to go with it.
+        selectingReturn = savedInstanceState.getBoolean(STATE_SELECTING_RETURN, false) && savedBean != null;
+    }
+
+    /**
      * onCreate
      * description 创建方法
      *
@@ -360,8 +474,13 @@
             sessionId = json.getString("sessionId");
         } catch (JSONException e) {
         }
+        // A recreated activity returns to the step it was on: the saved outbound pick and
+        // productType are put back, and the return list is shown if that step was open.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // currentUrl records the page being shown as well as loading it.
-        currentUrl = "file:///android_asset/html/booking/query_result.html";
+        currentUrl = selectingReturn ? RETURN_PAGE_URL : OUTBOUND_PAGE_URL;
         webView.loadUrl(currentUrl);
     }
 
